The constructor of LocationAwareProfileGridViewModel is hard to follow. Between storing its dependencies and subscribing to the permission flag, it spells out the whole grid-state pipeline. It also rebuilds by hand, from RxJava's internal classes, a repeat-dropping step the library offers publicly, and it creates subjects that depend on no argument. Simplify it so construction reads as a short sequence and the pipeline can be read on its own, with no reliance on RxJava internals for dropping repeats. Public fields, the initial state, emitted states and subscriptions must stay as they are for callers.

The constructor does three different jobs in one run of statements. It stores its dependencies, it assembles the stream behind uiState, and it creates the search and permission subjects. Each job is small, but the stream assembly sits in the middle with its own locals and comments, so a reader who wants to know what construction does has to read through all the operator wiring first.

The clearest awkwardness is the repeat-dropping step. The present lines take Functions.identity() as a key selector, then pass it with ObjectHelper.equalsPredicate() to a directly constructed ObservableDistinctUntilChanged. All three come from io.reactivex.internal packages, which the library does not promise to keep stable. The public distinctUntilChanged() with no arguments means the same thing: compare each item with the previous one by equals, using the item itself as the key.

I can check that with concrete values. Suppose the combiner yields states A, A, B, where the two A objects are equal but not the same instance. Under the present lines the identity selector leaves each key as the state itself, the predicate finds the second A equal to the first, and downstream sees A, B. With combined.distinctUntilChanged() the second A is again equal to the one before it, and downstream again sees A, B. If the sequence is A, B, A, both forms pass all three, since only neighbours are compared.

One small difference is worth being honest about. The operator method passes its result through RxJava's assembly hook, while calling the operator's constructor skips it. The combineLatest call just above already goes through that hook, so a program that installs one would see one more stage from this class. With no hook installed there is no effect, and I regard going through the normal route as the better behaviour anyway.

For the pipeline itself I want one private method, observeGridStates, which takes the banner source and the location timeout holder. Those two arguments are not kept in fields, so they have to be passed. The module and the loader are already stored as this.module and this.state, so the method reads them from there. That makes the order in the constructor matter: the call has to come after those assignments, and it does, because it stands where the old assembly stood, after the lazy source is set. I say so in a comment on the method, since someone moving the call upwards would hit a null.

I considered making that method static and passing everything in, which would remove the ordering concern. It does not pay off, because the combiner LocationAwareProfileGridViewModel$state$1 needs the view model instance regardless, so the method would take this as a parameter only to hide what it depends on. I also considered moving the InitialGridState construction into it. I prefer to leave that in the constructor, where uiState is assigned, because it is the starting value and not part of the stream.

The order of calls on the collaborators stays the same. observeModule comes first, then observeChanges, then getResultSubject, then the combination, and only after that does resolveForWindowSize run for the initial state. I hold the stream in a local named gridStates before calling fromObservable, which keeps that sequence plain to see. I have no evidence that any of these calls depends on the others, but a simplification should not be the place where that gets tested.

The subjects are a simpler case. Neither PublishSubject.create() nor BehaviorSubject.createDefault(Boolean.FALSE) uses a constructor argument, so they can be initialised where the fields are declared. searchEvents has to be declared after searchSubject, because field initialisers run in textual order and it takes the same instance. The fields already stand in that order, so the alias keeps working: an item "x" pushed to searchSubject reaches a current collector of searchEvents, before and after.

The permission flag keeps its default too. A subscriber arriving before anything is pushed gets false from the present lines and gets false from the new ones. The watch subscription at the end of the constructor still finds permissionGranted set, since initialisers run before the constructor body. The watcher call, the callback with kind 28 and the registration with the disposables are left alone.

Moving the initialisers does shift one moment: the subjects now exist before the arguments are null-checked. A null argument still fails with NullPointerException at the same getClass() call, and the only extra work is a couple of objects that become garbage. The comment above those checks says the failure comes before any stream is built, which would no longer be quite right, so it has to say that it comes before the grid state is built. The class header also credits the constructor with work that moves, so it needs the same care.

Callers should notice nothing. The adapter code collects viewModel.searchEvents and reads viewModel.uiState directly, and another caller goes through getState(). All of those keep their names and types, because importing PublishSubject only shortens how the declared type is written. The constructor signature is also unchanged, so the place that builds the view model is not affected. The Function import loses its last use with the key selector and goes, while the Functions import stays because the rest of the class probably still relies on it; compiling will settle that.

A test should pin the behaviour that the wiring could quietly break. Nothing comes out of the combined stream until the banner source, the timeout holder and the loader have each emitted. After that, two equal combined states in a row produce one update, and a differing one produces another. It should also assert that searchEvents and searchSubject are the same object, and that permissionGranted holds false right after construction. uiState should begin with the InitialGridState built from the resolved size class, though how best to observe that probably depends on the factory that returns it.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a location-aware profile grid. The constructor combines the latest banner
- * module, location timeout and profile-loader result into one grid state, drops repeats, and
- * exposes the outcome as uiState. It also creates the search event stream the adapter collects,
- * and a permission flag that starts false and is watched through the subject watcher. onStart adds
+ * Holds the state of a location-aware profile grid. observeGridStates combines the latest banner
+ * module, location timeout and profile-loader result into one grid state and drops repeats; the
+ * constructor exposes the outcome as uiState. The search event stream the adapter collects and a
+ * permission flag that starts false are created with their fields, and the constructor watches
+ * the flag through the subject watcher. onStart adds
  * a subscription that filters loader results through the paywall predicate and passes matching
  * ones to the paywall action. The subscriptions from both go into the disposables returned by
  * getDisposables.
@@ -10,13 +11,14 @@
 package com.appspot.scruffapp.features.grid.location;
 
 import com.appspot.scruffapp.features.grid.logic.mapper.ProfileGridStackMapper;
+import com.daldario.feature.utils.rx.UiObservableFactory;
 import com.daldario.models.streamingprofile.GridModule;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import unnamed.CommonBase;
 import unnamed.ComposeHelpers;
@@ -47,13 +49,19 @@
     public final ProfileHolder locationService;
     public final Lazy source;
     public final StateFlow2 uiState;
-    public final io.reactivex.subjects.PublishSubject searchSubject;
-    public final io.reactivex.subjects.PublishSubject searchEvents;
-    public final BehaviorSubject permissionGranted;
+    public final PublishSubject searchSubject = PublishSubject.create();
+    // searchEvents is the same PublishSubject as searchSubject, so anything emitted on
+    // searchSubject reaches whoever collects searchEvents, such as the adapter; late
+    // subscribers get none of the earlier values. It must stay declared after searchSubject.
+    public final PublishSubject searchEvents = this.searchSubject;
+    // Created with FALSE, the BehaviorSubject gives that value to each new subscriber until
+    // another value is pushed.
+    public final BehaviorSubject permissionGranted = BehaviorSubject.createDefault(Boolean.FALSE);
 
     public LocationAwareProfileGridViewModel(ProfileStreamLoader profileStreamLoader, SubjectWatcher subjectWatcher, LocationTimeoutHolder locationTimeoutHolder, ProfileGridStackMapper profileGridStackMapper, SourceScreenTracker sourceScreenTracker, GridModule gridModule, SizeClassResolver sizeClassResolver, GridNavigator gridNavigator, PermissionsManager permissionsManager, ProfileHolder profileHolder, GridBannerSource gridBannerSource) {
         // Each of the eleven arguments is null-checked through getClass(), so a missing dependency
-        // fails with NullPointerException before any stream is built.
+        // fails with NullPointerException before the grid state is built. The subjects created
+        // with their fields already exist by then.
         profileStreamLoader.getClass();
         subjectWatcher.getClass();
         locationTimeoutHolder.getClass();
@@ -76,27 +84,10 @@
         // The source is created by LocationAwareProfileGridViewModel$source$2 only on first
         // access, not during construction.
         this.source = kotlin.LazyKt.lazy(new LocationAwareProfileGridViewModel$source$2(this));
-        Observable moduleSource = gridBannerSource.observeModule(true, gridModule);
-        Observable timeoutChanges = locationTimeoutHolder.observeChanges();
-        BehaviorSubject resultSubject = profileStreamLoader.getResultSubject();
-        LocationAwareProfileGridViewModel$state$1 stateCombiner = new LocationAwareProfileGridViewModel$state$1(this);
-        // combineLatest emits nothing until each of the three sources has emitted at least once;
-        // after that, a new value from any one is combined with the latest values of the other two
-        // through state$1.
-        Observable combined = Observable.combineLatest(moduleSource, timeoutChanges, resultSubject, new LocationStateCombiner(stateCombiner));
-        Function keySelector = Functions.identity();
-        // The distinct-until-changed stage, with an identity key and equals comparison, drops a
-        // combined state equal to the one before it; the InitialGridState beside it is built from
-        // the size class resolved for the current window and this module.
-        this.uiState = com.daldario.feature.utils.rx.UiObservableFactory.fromObservable(new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(combined, keySelector, io.reactivex.internal.functions.ObjectHelper.equalsPredicate()), new InitialGridState(sizeClassResolver.resolveForWindowSize().forModule(gridModule)));
-        this.searchSubject = io.reactivex.subjects.PublishSubject.create();
-        // searchEvents is the same PublishSubject as searchSubject, so anything emitted on
-        // searchSubject reaches whoever collects searchEvents, such as the adapter; late
-        // subscribers get none of the earlier values.
-        this.searchEvents = this.searchSubject;
-        // Created with FALSE, the BehaviorSubject gives that value to each new subscriber until
-        // another value is pushed.
-        this.permissionGranted = BehaviorSubject.createDefault(Boolean.FALSE);
+        Observable gridStates = observeGridStates(gridBannerSource, locationTimeoutHolder);
+        // The InitialGridState is built from the size class resolved for the current window and
+        // this module.
+        this.uiState = UiObservableFactory.fromObservable(gridStates, new InitialGridState(sizeClassResolver.resolveForWindowSize().forModule(gridModule)));
         // ViewModelCallback with kind 28 runs on each item of the watched stream, and the
         // subscription goes into the same disposables as the one from onStart.
         ComposeHelpers.addDisposable(getDisposables(), subjectWatcher.watch(this.permissionGranted).doOnNext(new ViewModelCallback(this, (byte) 28)).C());
@@ -105,6 +96,21 @@
     @Override // unnamed.CommonBase
     public final StateFlow2 getState() {
         return this.uiState;
+    }
+
+    // Builds the stream of grid states behind uiState. It reads the module and state fields, so the
+    // constructor must call it only after both are assigned.
+    private Observable observeGridStates(GridBannerSource gridBannerSource, LocationTimeoutHolder locationTimeoutHolder) {
+        Observable moduleSource = gridBannerSource.observeModule(true, this.module);
+        Observable timeoutChanges = locationTimeoutHolder.observeChanges();
+        BehaviorSubject resultSubject = this.state.getResultSubject();
+        LocationAwareProfileGridViewModel$state$1 stateCombiner = new LocationAwareProfileGridViewModel$state$1(this);
+        // combineLatest emits nothing until each of the three sources has emitted at least once;
+        // after that, a new value from any one is combined with the latest values of the other two
+        // through state$1.
+        Observable combined = Observable.combineLatest(moduleSource, timeoutChanges, resultSubject, new LocationStateCombiner(stateCombiner));
+        // Drops a combined state equal to the one before it.
+        return combined.distinctUntilChanged();
     }
 
     @Override // unnamed.CommonBase
